The exit confirmation always sizes its window with fixed proportions: half the screen in each direction in landscape, and 80% of the width by 30% of the height in portrait. A game with a longer message, a larger button layout or an unusual aspect ratio cannot make the dialog larger or smaller without copying the class. Callers should be able to choose the width and height proportions for each orientation. Values outside a sensible range should be rejected, the current sizes should stay the default, and the chosen sizes should survive the fragment being recreated.

Today `onStart` reads the display metrics on every start and decides that the screen is portrait when `dm.widthPixels <= dm.heightPixels`. It then calls `setLayout` with one of two hard-coded pairs of multipliers: 0.5 and 0.5 in landscape, 0.8 and 0.3 in portrait. These numbers exist only inside that branch. The public surface is `newInstance()`, which returns a bare `new GameExitDialogFragment()`, and `setExitListener`, which returns `this` so calls can be chained. Nothing lets a caller influence the size.

The size is the part of this class most tied to the game that hosts it. The layout comes from a resource looked up by name through `ResUtil`, so a game can reskin `tr_fragment_exit`, but it cannot give that layout more room. A portrait window 30% of the screen tall is tight for any layout with more than a line of text and two buttons. A landscape window half the screen tall may be far too much on a tablet. That gap is what I want to close.

I will add two chainable setters, `setPortraitSize(widthRatio, heightRatio)` and `setLandscapeSize(widthRatio, heightRatio)`, in the same builder style as `setExitListener`. The existing chain of `newInstance()` followed by `setExitListener(...)` keeps working untouched, and a game can add `.setPortraitSize(0.9, 0.4)` to that chain. I considered a single setter that takes four numbers, but it would be easy to swap the portrait and landscape pairs by mistake, and a caller who only cares about one orientation should not have to repeat the defaults for the other.

The main design question is where to keep the values. The listener lives in a plain field, and a plain field is lost when the system recreates the fragment. Rotation is exactly the case where this dialog's size matters, because the size depends on orientation. A recreated fragment that forgot the custom ratios would quietly fall back to the defaults after the very rotation that made the ratios matter. So I will store the ratios in the fragment's arguments `Bundle`, which the framework saves and restores. `newInstance()` will attach an empty `Bundle` through `setArguments`, and the setters will write into `getArguments()` with `putDouble`.

Writing into the existing bundle, and not calling `setArguments` again, matters. The framework refuses `setArguments` once the fragment is active, but a bundle it already holds can still be mutated. If someone builds the fragment with the public no-arg constructor and skips `newInstance()`, a small `putRatio` helper will create and attach the bundle on first use. Reading goes through a `getRatio(key, default)` helper that falls back to the default when there are no arguments or the key is missing.

I am keeping the values as `double` on purpose. The present code multiplies by the double literals 0.5, 0.8 and 0.3. If the defaults became floats such as 0.8f, the products could land a hair either side of an integer, and the `(int)` cast would then shift some screen sizes by one pixel. With double constants of the same values, the default path computes exactly what it computes now.

Validation: a ratio of zero or less would produce a zero or negative window size, and a ratio above 1 would ask for a window larger than the display. Both are mistakes. I will make `checkRatio` throw `IllegalArgumentException` unless `ratio > 0 && ratio <= 1`. Writing the test that way also rejects NaN, because every comparison with NaN is false. The check runs before anything is stored, so a failed call leaves the earlier values in place. A ratio of exactly 1 stays allowed, because a caller may reasonably want a full-width dialog in portrait.

In `onStart`, the branch on `isPortrait` will now pick two ratios, either stored or default, and a single `setLayout` call will apply them. The orientation test itself, including the rule that a square screen counts as portrait, stays as it is. The comment there describes fixed sizes, which will no longer be true, so I will reword it to say these are the defaults and name the setters that replace them. The class header also says callers configure the dialog with `newInstance()` and then `setExitListener()`, so I will extend it to mention the size setters and note that the sizes live in the arguments.

Examples: on a 1080 x 2340 portrait screen with no setter called, the current code gives 1080 × 0.8 = 864 by 2340 × 0.3 = 702. The new code reads the default ratios 0.8 and 0.3 and gives the same 864 x 702. If a caller chains `setPortraitSize(0.9, 0.4)`, the same screen gives 972 x 936. On 2340 x 1080 in landscape, the window stays 1170 x 540 unless `setLandscapeSize` was called. Custom portrait ratios leave landscape untouched, because each orientation has its own pair of keys.

One edge case needs to be stated: the size is only applied in `onStart`. A setter called while the dialog is already showing changes the bundle, but takes effect only the next time the fragment starts, for example after a rotation or after the dialog is shown again. That matches how the sizing already works and does not seem worth extra machinery. The existing game connector probably never calls the new setters, so its dialog keeps today's size.

A test should pin down several things. A fresh `newInstance()` has a non-null arguments bundle. `setPortraitSize(0.9, 0.4)` stores both values under the portrait keys and leaves the landscape keys absent. Both setters return the same instance so chaining works. Zero, a negative value, 1.5 and NaN each throw `IllegalArgumentException`, and a rejected call does not overwrite a value stored earlier. A fragment built with the plain constructor can still take the setters without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit confirmation as a frameless, non-focusable DialogFragment whose size depends on
- * screen orientation. Callers set it up with newInstance() and then setExitListener(). onCreate
+ * screen orientation. Callers set it up with newInstance() and then setExitListener(), and may
+ * replace the default window size of either orientation with setPortraitSize() or
+ * setLandscapeSize(); those sizes live in the fragment arguments so they survive recreation. onCreate
  * applies the style, onCreateView inflates the layout and wires both buttons to onClick, and
  * onStart resizes the window each time the fragment starts.
  */
@@ -26,6 +28,18 @@
     // 监听回调
     private ExitListener exitListener;
 
+    // 窗口尺寸比例在 arguments 中的 key
+    private static final String ARG_PORTRAIT_WIDTH = "portrait_width_ratio";
+    private static final String ARG_PORTRAIT_HEIGHT = "portrait_height_ratio";
+    private static final String ARG_LANDSCAPE_WIDTH = "landscape_width_ratio";
+    private static final String ARG_LANDSCAPE_HEIGHT = "landscape_height_ratio";
+
+    // 默认窗口尺寸比例
+    private static final double DEFAULT_PORTRAIT_WIDTH = 0.8;
+    private static final double DEFAULT_PORTRAIT_HEIGHT = 0.3;
+    private static final double DEFAULT_LANDSCAPE_WIDTH = 0.5;
+    private static final double DEFAULT_LANDSCAPE_HEIGHT = 0.5;
+
     /**
      * 初始化
      *
@@ -39,12 +53,56 @@
     }
 
     public static GameExitDialogFragment newInstance() {
-        return new GameExitDialogFragment();
+        GameExitDialogFragment fragment = new GameExitDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public GameExitDialogFragment setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
         return this;
+    }
+
+    /**
+     * 设置竖屏时窗口占屏幕宽高的比例，取值范围 (0, 1]
+     */
+    public GameExitDialogFragment setPortraitSize(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        putRatio(ARG_PORTRAIT_WIDTH, widthRatio);
+        putRatio(ARG_PORTRAIT_HEIGHT, heightRatio);
+        return this;
+    }
+
+    /**
+     * 设置横屏时窗口占屏幕宽高的比例，取值范围 (0, 1]
+     */
+    public GameExitDialogFragment setLandscapeSize(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        putRatio(ARG_LANDSCAPE_WIDTH, widthRatio);
+        putRatio(ARG_LANDSCAPE_HEIGHT, heightRatio);
+        return this;
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private void putRatio(String key, double ratio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putDouble(key, ratio);
+    }
+
+    private double getRatio(String key, double defaultRatio) {
+        Bundle args = getArguments();
+        return args != null ? args.getDouble(key, defaultRatio) : defaultRatio;
     }
 
     @Override
@@ -94,15 +152,20 @@
             // A square screen counts as portrait.
             boolean isPortrait = dm.widthPixels <= dm.heightPixels;
 
-            // Landscape uses half the width and half the height (2340 x 1080 gives 1170 x 540).
-            // Portrait uses 80% of the width and 30% of the height (1080 x 2340 gives 864 x 702
-            // pixels).
+            // Landscape defaults to half the width and half the height (2340 x 1080 gives 1170 x 540).
+            // Portrait defaults to 80% of the width and 30% of the height (1080 x 2340 gives 864 x 702
+            // pixels). Either pair can be replaced with setLandscapeSize() or setPortraitSize().
+            double widthRatio;
+            double heightRatio;
             if (!isPortrait) {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.5),
-                        (int) (dm.heightPixels * 0.5));
+                widthRatio = getRatio(ARG_LANDSCAPE_WIDTH, DEFAULT_LANDSCAPE_WIDTH);
+                heightRatio = getRatio(ARG_LANDSCAPE_HEIGHT, DEFAULT_LANDSCAPE_HEIGHT);
             } else {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.3));
+                widthRatio = getRatio(ARG_PORTRAIT_WIDTH, DEFAULT_PORTRAIT_WIDTH);
+                heightRatio = getRatio(ARG_PORTRAIT_HEIGHT, DEFAULT_PORTRAIT_HEIGHT);
             }
+            dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio),
+                    (int) (dm.heightPixels * heightRatio));
         }
     }
 }
